The lens around a black hole is always drawn at one fixed strength. The disk already takes an intensity, so a black hole that forms, shrinks or fades can dim its disk while the distortion stays at full force and then vanishes abruptly.

Let callers choose how strongly the lens bends the background, as a fraction of today's look, including values above full. It should also be possible to change it between lenses drawn in one batch without repeating the whole setup. Negative or NaN values should mean zero strength. Existing calls must look exactly as they do now.

The lens pass has one knob that matters for how violent the effect looks, the LensStrength uniform, and prepare writes the literal 0.04F into it every time. The comment above it says as much: the pass always uses a fixed strength. No argument of prepare reaches that value, so a caller who wants a softer lens has no supported way to ask for one.

The disk pass is the telling contrast. Its uniform setter already writes DiskIntensity from a value the caller supplies, next to DiskTime. A caller animating the birth or death of a black hole can therefore ramp the disk smoothly, yet the distortion behind it sits at 0.04 for every frame in which it is drawn and disappears the moment the caller stops drawing it. That mismatch between the two halves of one object is the gap I want to close.

The first design question is the unit. I could accept the raw strength, but then every caller has to know that 0.04 is the normal look and multiply by it, and that number spreads through the program. A factor where 1 means today's lens is easier to use and sits naturally beside the disk's intensity argument. The base number stays private here, under a name, and can be retuned in one place.

For the default I keep the present three-argument prepare and have it forward to a variant that takes the intensity, passing 1. Multiplying 0.04F by 1.0F returns exactly 0.04F in float arithmetic, so the uniform receives the same bits as before. Existing signatures remain, so code already compiled against them keeps linking as well.

The shorter forms of prepare, which fill in the current matrices from RenderSystem, deserve the same option. Otherwise a caller who relies on them would have to fetch the projection matrix by hand merely to fade the lens. The new forms take the intensity as the last argument in each case. There is no overload ambiguity, because a float and a Matrix4f can never be mistaken for each other in the second position.

A static setter that stores an intensity for later prepare calls would need fewer overloads, but I reject it. The class is entirely static, so a stored value would outlive the caller that set it, and the next black hole would inherit somebody else's fade unless everyone remembered to reset it. Passing the value with the call keeps its lifetime obvious, and because prepare writes LensStrength every time, the plain form always returns to full.

Several lenses in one batch are a separate case. Calling prepare again for each would work, but it sets the shader, both matrices, the texture and the blend and depth state once more just to alter one float. I want a small method that only rewrites the strength and calls shader.apply() again. That is the pattern the disk side already follows, where the values are set after the pass is prepared and then applied.

Order matters for that method. It belongs after prepare and before the geometry it should affect, since a later prepare overwrites whatever it wrote. I state this in its comment. It also needs the same early return when the shader is null that the other entry points have, because the field is empty until the shader has loaded, and dereferencing it then would crash the client.

Odd inputs need a decision. Fade curves overshoot easily, and a value slightly below zero would hand a negative strength to the shader, which would probably push the background the wrong way for a frame. I treat anything not greater than zero as zero. Writing the test as intensity > 0.0F rather than using Math.max also catches NaN, since Math.max would pass NaN straight through while the comparison is false and falls to 0.0F.

I do not cap the upper end. An unusually heavy black hole is a fair reason to ask for 1.5, and any ceiling I chose would be a guess about taste. An infinite input would still give an infinite strength, which I leave as the caller's responsibility; it takes a division by zero to get there, and silently replacing it with some finite number would hide the mistake.

Take a black hole halfway through collapsing. Today the caller can pass 0.5 for the disk, but the lens still gets 0.04. With the option, the same 0.5 given to prepare yields 0.02, so both passes ease down together. An intensity of 1.5 gives about 0.06, and an overshoot of -0.2 gives 0.0 instead of about -0.008. A call that names no intensity gets 0.04, as now.

Zero strength is not the same as skipping the draw. The pass is still set up, and the shader may well draw something other than distortion, such as a dark centre, though that still has to be checked in the shader source. I therefore promise only that the strength is zero and do not make prepare return early, which would leave whatever shader and blend state came before in place for the caller's next draw.

The conversion from intensity to strength is needed in two places, in prepare and in the mid-batch method, so it goes into one private helper beside the uniform setters. That way the two cannot disagree about negative values. The comment claiming a fixed strength becomes false and has to go, and the description at the top of the file should mention the option, since it is where the use of the two passes is explained.

A test without a GL context can pin down little beyond the arithmetic: 1 maps to exactly 0.04F, 0.5 to 0.02F, and zero, negatives and NaN to 0. The rest is worth checking in the game. Two lenses in one batch at different intensities should differ, a plain prepare after a faded one should be back at full strength, and a call made before the shader has loaded should simply do nothing.

@@ -4,6 +4,9 @@
  * methods return early. Callers wrap a batch in beginBatch and endBatch, which save and restore GL
  * state. Inside a batch, prepare sets up the lens pass, which samples a framebuffer copy bound to
  * texture unit 0, and prepareDisk with setDiskUniforms sets up an additively blended disk pass.
+ * The lens is drawn at full intensity unless a caller passes another value to prepare, or changes
+ * it between two lenses of a batch with setLensIntensity. As setDiskUniforms takes an intensity
+ * for the disk too, a black hole can fade both of its passes together.
  * The two passes are flagged with IsDiskPass set to 0 or 1.
  */
 package com.dratalia.stardragon.client.renderer;
@@ -30,6 +33,15 @@
 public class BlackHoleShader {
     private static ShaderInstance shader;
     private static GlStateBackup backup;
+
+    /**
+     * The LensStrength value that belongs to an intensity of 1. Callers only deal in intensities,
+     * so the normal look of the lens can be tuned here alone.
+     */
+    private static final float BASE_LENS_STRENGTH = 0.04F;
+
+    /** The intensity used by the prepare overloads that do not take one. */
+    private static final float FULL_LENS_INTENSITY = 1.0F;
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
@@ -61,13 +73,25 @@
     }
 
     public static void prepare(int fbCopyTexture, Matrix4f projMat, Matrix4f modelViewMat) {
+        prepare(fbCopyTexture, projMat, modelViewMat, FULL_LENS_INTENSITY);
+    }
+
+    /**
+     * Sets up the lens pass with a chosen intensity.
+     *
+     * @param lensIntensity how strongly the background is bent, as a fraction of the normal lens:
+     *                      1 is the normal lens, values between 0 and 1 weaken it and values
+     *                      above 1 strengthen it. Negative values and NaN count as 0.
+     */
+    public static void prepare(int fbCopyTexture, Matrix4f projMat, Matrix4f modelViewMat, float lensIntensity) {
         if (shader == null) return;
         // Uniforms are set before apply() so that apply() uploads them.
         RenderSystem.setShader(() -> shader);
         setUniform("ProjMat", projMat);
         setUniform("ModelViewMat", modelViewMat);
-        // The lens pass always uses a fixed strength of 0.04.
-        setUniform("LensStrength", 0.04F);
+        // The strength is written on every prepare, so the intensity of an earlier lens never
+        // carries over into this one.
+        setUniform("LensStrength", lensStrength(lensIntensity));
         setUniform("IsDiskPass", 0);
         shader.apply();
         RenderSystem.setShaderTexture(0, fbCopyTexture);
@@ -88,6 +112,28 @@
 
     public static void prepare(int fbCopyTexture) {
         prepare(fbCopyTexture, RenderSystem.getProjectionMatrix(), RenderSystem.getModelViewMatrix());
+    }
+
+    /**
+     * Sets up the lens pass with a chosen intensity and RenderSystem's current projection matrix.
+     *
+     * @param lensIntensity fraction of the normal lens, where 1 is the normal lens
+     */
+    public static void prepare(int fbCopyTexture, Matrix4f modelViewMat, float lensIntensity) {
+        prepare(fbCopyTexture, RenderSystem.getProjectionMatrix(), modelViewMat, lensIntensity);
+    }
+
+    /**
+     * Sets up the lens pass with a chosen intensity and both of RenderSystem's current matrices.
+     *
+     * @param lensIntensity fraction of the normal lens, where 1 is the normal lens
+     */
+    public static void prepare(int fbCopyTexture, float lensIntensity) {
+        prepare(
+                fbCopyTexture,
+                RenderSystem.getProjectionMatrix(), RenderSystem.getModelViewMatrix(),
+                lensIntensity
+        );
     }
 
     public static void prepareDisk(Matrix4f projMat, Matrix4f modelViewMat) {
@@ -124,6 +170,20 @@
         shader.apply();
     }
 
+    /**
+     * Changes the intensity of the lenses drawn from here on, for batches that hold several black
+     * holes. Call this after prepare and before drawing the lens it is meant for; the next prepare
+     * replaces the value. The second apply() uploads the new strength and the rest of the lens
+     * setup is left alone.
+     *
+     * @param lensIntensity fraction of the normal lens, with the same meaning as in prepare
+     */
+    public static void setLensIntensity(float lensIntensity) {
+        if (shader == null) return;
+        setUniform("LensStrength", lensStrength(lensIntensity));
+        shader.apply();
+    }
+
     public static boolean irisLoaded() {
         // Class.forName only checks that the Iris API class is present; any exception it throws
         // means Iris is treated as absent.
@@ -135,6 +195,12 @@
         }
     }
 
+    private static float lensStrength(float intensity) {
+        // A fade that overshoots below zero must not turn the distortion around. The comparison
+        // is also false for NaN, which Math.max would let through.
+        return intensity > 0.0F ? BASE_LENS_STRENGTH * intensity : 0.0F;
+    }
+
     private static void setUniform(String name, float v) {
         // A uniform missing from the shader is skipped silently rather than failing.
         Uniform u = shader.getUniform(name);
